The shopping preview row picks its logo in a way that leaves gaps. If an item names a provider that has no bundled logo, the row shows no logo at all, even when the item carries its own logo URL. A provider value that is blank or only whitespace still counts as a provider: it wipes out the snippet and is looked up as a logo. An empty logo URL is handed to the image loader as if it were real.

The logo should come from a clear fallback chain, and a blank provider should be treated as missing. Reused rows should not briefly show the previous row's logo.

Today bindData sets the title, preview image and snippet. It then looks at the optional map. When the map is non-empty and contains "provider", it puts the raw provider string into secondTv. It trims and lower-cases the value, looks that key up through NewsImageIdUtil.getNewsImageId, and makes logoImage visible only if the id is positive. Otherwise it checks getApiSource(): news items get their bottomContainer set to GONE, and every other item shows msgItemWrapper.getLogoImg() whenever that value is non-null.

These two branches never meet. Having a provider and having a logo URL are treated as exclusive. So an item with a provider that the bundled table doesn't know ends up with no logo, even if its wrapper has a perfectly usable URL. Take a provider of " Acme " with no bundled resource and a non-blank wrapper logo URL. Today secondTv reads "  Acme ", the lookup key "acme" returns a non-positive id, and the logo stays GONE after reset. With the new lines the secondary text is the same, but since no bundled logo is found, the wrapper's URL is loaded and logoImage becomes visible.

The provider test itself is also too loose. containsKey("provider") is true for an empty or whitespace-only value, and for a null value. A value of "   " replaces the snippet with blank text and looks up the empty string as a logo key. A null value throws on trim(). I want a provider to count only when it has visible characters. With "   " the new code treats the item as having no provider: the snippet from getShowSnippet() stays in secondTv, and the item goes down the no-provider path. There a news item hides its bottom container and any other item tries its logo URL.

The URL branch has the same weakness. It checks only logoImageUrl != null, so an empty string makes the logo visible and passes "" to ImageUtils.display. That leaves a visible but empty logo slot. The fallback should treat an empty or whitespace URL like a missing one and leave the logo hidden. A caller would notice this: rows whose logo URL is blank no longer reserve space for a logo.

I want bindData to read as a sequence of decisions, so I'm splitting it into three private helpers. The first pulls a usable provider from the optional map, or returns null. The second tries the bundled logo for a provider and reports whether it showed one. The third shows a remote logo when the URL is usable. The provider branch becomes "show the bundled logo, else the remote one", and the non-news, no-provider branch calls the same remote helper. Both paths then share one visibility rule for the URL instead of two copies that could drift apart.

I considered a different order: try the URL first and fall back to the bundled logo only when the URL is missing. The existing code clearly prefers the bundled resource whenever a provider is present, and bundled images need no network. So I keep the bundled lookup first and use the URL only as the fallback. I also thought about letting news items without a provider show their URL logo instead of hiding the container. But the comment and the current branch make hiding the bottom part a deliberate choice for news, so I leave that behaviour exactly as it is.

The text in secondTv stays as it is today. It still shows the provider value as stored in the map, untrimmed, and only the lookup key is trimmed and lower-cased. The size() > 0 check on the optional map is kept in the helper, which now also rejects a null value. The rule that only a positive resource id counts as a bundled logo is unchanged.

reset() needs one more line. It clears preImage but not the logo bitmap; it only hides logoImage. Now that a row can switch between a bundled resource and an asynchronously loaded URL, a reused row could briefly show the previous item's logo before the new one arrives. So reset also calls setImageDrawable(null) on logoImage. Its javadoc should mention that it clears the logo image as well as hiding it. The file header claims the logo comes "either" from a bundled resource "or" the URL, which stops being true, so I'm rewriting it to describe the fallback.

Both CooPreviewAdapter and MoreAdapter only construct the holder with a view and a type. The constructor and the overridden bindData and reset signatures stay the same, so neither adapter needs to change. The helpers are private, and I'm not adding any import: HashMap, NewsImageIdUtil and ImageUtils are already imported, and the blank checks use plain String methods.

Tests should cover these cases. A provider with a bundled logo shows that resource and never touches the URL. A provider without a bundled logo but with a URL shows the URL logo. A whitespace-only provider keeps the snippet and follows the no-provider rules, including hiding the bottom container for a news source. An empty logo URL leaves logoImage GONE. Binding a news row, calling reset, and binding a shopping row should give a visible bottom container and no leftover logo drawable.

@@ -1,7 +1,8 @@
 /*
  * Preview row for shopping-style items, showing the title, a preview image and a snippet from
- * MsgItemWrapper. It picks a logo either from a bundled resource keyed by the optional provider,
- * or from the wrapper's logo URL. reset() undoes the visibility changes bindData can make.
+ * MsgItemWrapper. A non-blank optional provider picks a bundled logo; when there is none, or no
+ * provider at all on a non-news item, the wrapper's logo URL is used if it is non-blank.
+ * reset() undoes the visibility and image changes bindData can make.
  */
 package mobi.syvito.sdk.ui.cootek;
 
@@ -46,45 +47,76 @@
 
         secondTv.setText(msgItemWrapper.getShowSnippet());
 
-        HashMap<String, String> optional = msgItem.getOptional();
-        // A provider replaces the snippet in the secondary line. Its trimmed, lower-cased form
-        // looks up a bundled logo, and only a positive resource id shows it.
-        if (optional.size() > 0 &&
-                optional.containsKey("provider")) {
-            String provider = optional.get("provider").trim().toLowerCase();
-            secondTv.setText(optional.get("provider"));
-
-            int newsLogoId = NewsImageIdUtil.getNewsImageId(provider);
-            if (newsLogoId > 0) {
-                logoImage.setVisibility(View.VISIBLE);
-                logoImage.setImageResource(newsLogoId);
+        // A non-blank provider replaces the snippet in the secondary line. A bundled logo for it
+        // wins; otherwise the wrapper's logo URL is the fallback.
+        String provider = getProvider(msgItem);
+        if (provider != null) {
+            secondTv.setText(provider);
+            if (!showBundledLogo(provider)) {
+                showRemoteLogo(msgItemWrapper.getLogoImg());
             }
         } else {
             // With no provider, news items hide the whole bottom container, while other items load
-            // the wrapper's logo URL when it is non-null.
+            // the wrapper's logo URL when it is non-blank.
             if(msgItem.getApiSource().contains("news")){
                 bottomContainer.setVisibility(View.GONE);
             }else {
-                String logoImageUrl = msgItemWrapper.getLogoImg();
-                if (logoImageUrl != null) {
-                    logoImage.setVisibility(View.VISIBLE);
-                    ImageUtils.display(logoImage, logoImageUrl);
-                }
+                showRemoteLogo(msgItemWrapper.getLogoImg());
             }
 
         }
     }
 
     /**
-     * Hides the logo and shows the bottom container again, so a row reused after a news item keeps
-     * its bottom part.
+     * Clears and hides the logo and shows the bottom container again, so a row reused after a news
+     * item keeps its bottom part and never shows the previous row's logo.
      */
     @Override
     protected void reset() {
         preImage.setImageBitmap(null);
         titleTv.setText("");
         secondTv.setText("");
+        logoImage.setImageDrawable(null);
         logoImage.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the optional provider as stored, or null when it is absent, null or blank.
+     */
+    private String getProvider(MsgItem msgItem) {
+        HashMap<String, String> optional = msgItem.getOptional();
+        if (optional.size() > 0 &&
+                optional.containsKey("provider")) {
+            String provider = optional.get("provider");
+            if (provider != null && provider.trim().length() > 0) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the bundled logo by the trimmed, lower-cased provider; only a positive resource id
+     * shows it. Returns whether a logo was shown.
+     */
+    private boolean showBundledLogo(String provider) {
+        int newsLogoId = NewsImageIdUtil.getNewsImageId(provider.trim().toLowerCase());
+        if (newsLogoId > 0) {
+            logoImage.setVisibility(View.VISIBLE);
+            logoImage.setImageResource(newsLogoId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the logo from the given URL unless it is null or blank, in which case the logo stays hidden.
+     */
+    private void showRemoteLogo(String logoImageUrl) {
+        if (logoImageUrl != null && logoImageUrl.trim().length() > 0) {
+            logoImage.setVisibility(View.VISIBLE);
+            ImageUtils.display(logoImage, logoImageUrl);
+        }
+    }
 }
